The flash-chat marquee scrolls a long text only once. After one full pass the text settles back at the left edge and stays there, so a long status line that the user misses while it moves stays cut off under the fade. Callers need to make it repeat a chosen number of times, or keep going for as long as the tip is shown. They need to set a short rest at the start position between passes, and to stop an endless loop themselves. The current single-pass behaviour must stay the default, so existing callers see no change.

Today the scroll loop is a main-looper `Handler` whose callback moves `scrollOffset` by `scrollStep` every 30 ms. `startScroll` seeds the offset at -1 and sends message 0. The callback then walks the offset leftwards until `Math.abs(scrollOffset) > textWidth`. At that point it jumps the offset to `viewWidth`, so the text re-enters from the right. When the offset reaches exactly `viewWidth % scrollStep`, the callback sets it to 0 and calls `removeCallbacksAndMessages(null)`. Nothing sends another message after that, so every `startScroll` call gives exactly one pass and then stops for good.

For a text of width 350 in a view of width 200, this means the following. The offset goes -1, -4, -7 and so on until it passes -350. It then jumps to 200 and falls 200, 197, … down to 2, which is `200 % 3`. It resets to 0 and stops. Only the first 200 pixels or so of the string stay readable. The rest lies under the fade shader, because `needScroll` is still true and the shader stays applied. The tip view sets the text and starts the scroll once, so a user who looks a moment late never sees the end of the line. This weakness comes straight from the stop branch, which has no notion of "another pass".

What I want is a pass count that the stop branch consults. The default stays 1, so the existing single pass is unchanged. A public `REPEAT_INFINITE` value of -1 means "keep going". A counter of completed passes, reset by `startScroll`, lets the stop branch decide between ending the loop and scheduling another pass. Between passes the text should rest at offset 0 for a configurable time. An immediate restart would look like the text flicking straight back into motion, and the rest is also what gives a reader the start of the line in a stable position.

The obvious shortcut is to set `scrollOffset` back to -1 in the stop branch and send message 0 with the pause as its delay. That would draw the text one pixel off its rest position for the whole pause, because `invalidate()` runs at the end of the callback. Setting the offset to 0 and simply continuing does not work either. When `viewWidth` is a multiple of `scrollStep`, `viewWidth % scrollStep` is 0, so the very next tick would match the stop test again and count a bogus pass. That trap is why `startScroll` seeds -1 in the first place.

So I split the messages into two kinds, `MSG_SCROLL` (0, the existing value) and `MSG_NEXT_PASS` (1). At the end of a pass the stop branch still sets the offset to 0 and clears the queue. It increments `completedPasses`, and if more passes are wanted it posts `MSG_NEXT_PASS` after `passDelay`. The text is drawn at 0 during the rest. When `MSG_NEXT_PASS` arrives, the callback does what `startScroll` does: it seeds -1, sends `MSG_SCROLL` at once and returns without invalidating. The -1 is therefore never drawn, exactly as on the first start.

With the example above, a repeat count of 2 and a 1500 ms delay, the first pass ends at 2 → 0 with `completedPasses` at 1. Since 1 < 2, the text rests at 0 for 1500 ms, then goes -1 → -4 and on through the same cycle. At the second 2 → 0 the counter reaches 2 and the loop ends. With the default count of 1, the first 2 → 0 makes the counter 1. The test `completedPasses < repeatCount` is false, nothing is posted, and the behaviour matches today's step for step. With `REPEAT_INFINITE` the check short-circuits on the equality and a next pass is always posted.

`startScroll` guards against double loops by checking `hasMessages(0)`. During a rest the only pending message is `MSG_NEXT_PASS`, so that guard would let a second call start a parallel loop and double the speed. That is exactly what the comment says it prevents. The guard therefore has to check both message kinds, and the comment needs to say so. The counter reset belongs inside the `textWidth > viewWidth` branch, next to the -1 seed. A call that returns early because a loop is running leaves that loop's count alone.

An endless loop needs a way out. Today the only ways to stop are detaching the view, or `setMarqueeText` with a text that fits. So I add `stopScroll`, which clears all messages, puts the offset back at 0 and invalidates. It touches `scrollOffset`, which the handler comment says only changes on the UI thread, so its doc says it must be called on the main thread. `setMarqueeText` already clears the queue and zeroes the offset for a fitting text inside its posted runnable, which runs on the main thread. I let that branch call `stopScroll` instead, so there is one stopping path. The extra `invalidate()` there is harmless next to the `postInvalidate()` that follows. `removeCallbacksAndMessages(null)` also removes a pending `MSG_NEXT_PASS`, so a text that fits never resumes scrolling after a rest, and `onDetachedFromWindow` stays correct as it is.

For the setters I keep to the file's tolerant style rather than throwing. `setRepeatCount` accepts `REPEAT_INFINITE` or any value of at least 1, and treats anything else, such as 0 or -5, as 1. That way a careless zero does not silently turn into "never stop" or into a loop that ends before it starts. `setPassDelay` clamps negative delays to 0 with `Math.max`. The default delay is 1500 ms. This only matters once a caller asks for more than one pass, so the default single pass is untouched by it.

Changing the repeat count while a scroll runs takes effect at the end of the current pass, because the count is read only in the stop branch. Lowering it below the passes already done ends the loop at that pass. Raising it during the final pass extends the loop. Both seem reasonable, and I document this on the setter. Calling `stopScroll` during a rest cancels the pending next pass. A later `startScroll` starts counting from zero again.

The comment above the stop test currently says the loop "ends after one full pass". With the change it is describing the end of a pass, so I reword it while keeping the worked numbers 200, 3 and 2, which remain accurate. The class header mentions the handler loop, and I extend it to say that the loop runs a set number of passes with a rest between them. The Chinese comment inside the branch still describes the moment the offset hits `viewWidth % scrollStep` and scrolling stops for that pass, so it stays as it is.

The tip view's usage is unaffected. It calls `setMarqueeText` with the status text and then `startScroll`. With the defaults this still produces one pass, and no name it uses changes. Message 0 keeps its value, so any other code that might probe the handler's behaviour is probably unaffected too, though the handler is private anyway.

A test should pin down a few things. With the default settings the offset returns to 0 after one pass and no message stays queued. With a repeat count of 2, the handler holds a `MSG_NEXT_PASS` during the rest, and after the second pass nothing is queued. With `REPEAT_INFINITE` a next pass is always scheduled. `startScroll` during a rest does not add a second `MSG_SCROLL`. `stopScroll` during a rest leaves the queue empty and the offset at 0. `setRepeatCount(0)` behaves like 1. A view width divisible by `scrollStep`, such as 201 with a step of 3, is worth covering: the 2 → 0 transition becomes 0 → 0 there, and the -1 seed on the next pass must keep it from being counted twice.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of text that, when wider than the view, scrolls leftwards under a fade-out
  * shader. setMarqueeText stores and measures the text after layout, startScroll starts a
- * main-thread handler loop, and each message moves the offset and redraws. onDraw paints the
+ * main-thread handler loop that makes one pass by default, or a set number of passes (or keeps
+ * going) with a rest at the start position between them, and each message moves the offset and
+ * redraws. stopScroll ends the loop early. onDraw paints the
  * stored text at that offset, while super.onDraw still draws the TextView's own text underneath.
  */
 package com.talvetra.molive.connect.flashchat.view;
@@ -40,6 +42,27 @@
 
     private boolean needScroll = false;
 
+    /**
+     * Pass count meaning the text keeps scrolling until stopScroll is called or the view is
+     * detached.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private static final int MSG_SCROLL = 0;
+    private static final int MSG_NEXT_PASS = 1;
+
+    /**
+     * Number of full passes made per startScroll call, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * Milliseconds the text rests at offset 0 before the next pass begins.
+     */
+    private long passDelay = 1500;
+
+    private int completedPasses;
+
     Rect textBounds = new Rect();
 
     /**
@@ -51,18 +74,31 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Ends after one full pass: with viewWidth 200 the restart value 200 falls by 3 to 200
-            // % 3 = 2, then the offset is reset to 0 and the loop stops.
+            if (msg.what == MSG_NEXT_PASS) {
+                // The -1 start keeps the first tick of the new pass from matching the stop test
+                // at offset 0.
+                scrollOffset = -1;
+                scrollHandler.sendEmptyMessage(MSG_SCROLL);
+                return true;
+            }
+
+            // A full pass ends here: with viewWidth 200 the restart value 200 falls by 3 to 200
+            // % 3 = 2, then the offset is reset to 0. The loop stops unless more passes are
+            // wanted, in which case the next one starts after passDelay.
             if (scrollOffset == viewWidth % scrollStep) {
                 // 偏移量等于viewWidth%scrollStep时停止滚动
                 scrollOffset = 0;
+                completedPasses++;
                 scrollHandler.removeCallbacksAndMessages(null);
+                if (repeatCount == REPEAT_INFINITE || completedPasses < repeatCount) {
+                    scrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PASS, passDelay);
+                }
             } else if (scrollOffset < 0 && Math.abs(scrollOffset) > textWidth) {
                 scrollOffset = viewWidth;
-                scrollHandler.sendEmptyMessageDelayed(0, 30);
+                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 30);
             } else {
                 scrollOffset -= scrollStep;
-                scrollHandler.sendEmptyMessageDelayed(0, 30);
+                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 30);
             }
             invalidate();
 
@@ -74,18 +110,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many full passes one startScroll call makes. REPEAT_INFINITE keeps scrolling until
+     * stopScroll is called; any other value below 1 is treated as 1. When a scroll is already
+     * running the new count is checked at the end of the current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount != REPEAT_INFINITE && repeatCount < 1) {
+            repeatCount = 1;
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how long the text rests at its start position between two passes. Negative values are
+     * treated as 0.
+     */
+    public void setPassDelay(long delayMillis) {
+        passDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Stops a running scroll, or one resting between passes, and puts the text back at its start
+     * position. Call on the main thread.
+     */
+    public void stopScroll() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollOffset = 0;
+        invalidate();
+    }
+
     public void startScroll() {
 
-        // A pending message means a loop is already running, so a second call does not double the
-        // speed.
-        if (scrollHandler.hasMessages(0)) {
+        // A pending scroll or next-pass message means a loop is already running, so a second
+        // call does not double the speed or reset its pass count.
+        if (scrollHandler.hasMessages(MSG_SCROLL) || scrollHandler.hasMessages(MSG_NEXT_PASS)) {
             return;
         }
 
         // The -1 start keeps the first tick from matching the stop test at offset 0.
         if (textWidth > viewWidth) {
+            completedPasses = 0;
             scrollOffset = -1;
-            scrollHandler.sendEmptyMessage(0);
+            scrollHandler.sendEmptyMessage(MSG_SCROLL);
         }
     }
 
@@ -101,8 +168,7 @@
                 textWidth = getPaint().measureText(FlashChatMarqueeView.this.text);
                 viewWidth = getWidth();
                 if (textWidth <= viewWidth) {
-                    scrollOffset = 0;
-                    scrollHandler.removeCallbacksAndMessages(null);
+                    stopScroll();
                 }
                 needScroll = textWidth > viewWidth;
                 postInvalidate();
